Several checks in the user core tests can pass even when the behaviour they name did not happen. Cached and database answers are checked only for the isLocal flag, or for a list size, and not for what they carry. Avatar URL checks compare a returned URL with a cached one, so two missing URLs count as a match. The iconIndex check expects a value the new object already starts with. The blocked edit resends the nick the server already holds. Each of these checks should fail when the described behaviour is missing.

The purpose of this class is to show where each profile answer comes from and what it carries. Several of its assertions are weaker than their comments, though. When the code under test does nothing, or posts an empty answer, they still pass. I want each check to show the effect its comment promises, without loosening any check that is there today.

The first case is the memory-cache step in the detail test. After details.clear() and a second requestDetailUserInfo(uid, false), the test asserts only details.get(0).isLocal(). It passes for a local event that has no profile. It also passes for a local event about another uid. The comment says the answer comes from memory. So the event should carry this uid, a non-null info, the nick "first user" and yyId 61001001, the same values the server answer gave a few lines earlier. I read the event once into a local and assert on it. I keep the read without await, because the comment requires the cached answer to be posted by the time the call returns. I do not add a size check on the list. An unrelated late event could make that flaky, and it is not what the comment promises.

The database test has the same weakness twice. For the stale uid it asserts only that the first event is local. For the fresh uid it asserts only the nick and never the flag. Both rows were saved with "stored nick", and the comment says both uids are first answered locally. So both first events should be local and both should carry "stored nick". Take stale uid 61000002 today. A first event that is local but holds the server nick "server nick" passes. With the stronger check it fails, because a local answer has to show the stored row.

The batch-from-database step asserts isLocal() and getInfoList().size() == 2. Two entries of any kind satisfy that: nulls, server profiles, or the ids in the wrong order. The batch server test shows the event keeps the request's order, since it asserts that the id list equals ids and that b2's info is at index 1. So for the request Arrays.asList(fresh, a), the local event should have getUserIdList() equal to that list, with nick "stored nick" at index 0 and "stored a" at index 1. Those are exactly the rows saved for 61000003 and 61000004.

The batch test's cached step asserts only isLocal() on the event matched by the second ctx. A local answer with an empty info list would pass. The second answer should carry the same id list, two entries, and the nicks "b1" and "b2" in order, matching what the server answer held. That shows memory actually served the profiles. I do not add a separate check that the second ctx differs from the first. If it were equal, first would match the earlier non-local event and the isLocal assertion would already fail.

The edit test is named for changing the record "unless blocked". Its blocked half sends mine again, but mine.nickName is still "guest renamed", the value the server took a moment before. If the server wrongly accepted the blocked edit, the record would look the same, and nothing checks the record anyway. I set the nick to one the server has never held, "blocked rename", before the blocked request. Then, besides code 1 and the message prefix, I assert that the server's IM nick is still "guest renamed". This runs inside the existing try, so the finally block still resets blockedUntil and the original nick whatever happens.

I also considered asserting that no detail event with "blocked rename" arrives. I reject that. The cached login object is changed in place, so an earlier detail event may well hold that same object. Its nickName would then read "blocked rename" after the mutation, and the test would fail for no real reason. The server record is the reliable witness, so I check that alone.

The path overload in the avatar test compares byPath.getUrls().get("640*640") with the cached iconUrl_640_640. If the event has no 640*640 entry and the cached profile has no such URL either, both sides are null and the assertion passes. The path step also never shows that the file's bytes were sent, only that the path was echoed. The byte-array overload is already checked by fetching back through the 100*100 URL with HttpStandIn.get().avatar(url). I apply the same check to the path upload. I keep the file's bytes in a local array, write it to the temp file, and require the 100*100 URL of the path upload to be present. The bytes behind that URL must equal the array. The 640*640 URL must be present before it is compared with the cache.

I use the 100*100 key for the byte check because that is the key this file already fetches bytes through. Whether avatar() also serves other sizes is probably true but not something I want to rest on. The file's content {0xFF, 0xD8, 9, 9} differs from the earlier image {0xFF, 0xD8, 1, 2, 3, 4}. So a fetch that returned the first upload's bytes would fail, which is the point.

In the first half of the avatar test the 100*100 URL is already fetched through avatar() and compared as an array against the sent bytes. A null URL would not match quietly there. I leave that half as it is.

The uncached-profile test has the sharpest vacuous check. It creates new UserInfo(), sets only userId, uploads, and then asserts iconIndex == 0. A fresh object's numeric field already starts at 0, so the check passes whether or not the upload touched iconIndex. The comment says the object "ends with" iconIndex 0, which reads as the upload setting it. I give the object iconIndex 3 before the upload, so a 0 afterwards can only come from the upload path. That path probably resets the index when a custom portrait replaces a built-in one, and the comment's wording supports this. In the same test, urls.get("640*640") compared with other.iconUrl_640_640 has the same null-equals-null gap as the path upload. So the URL must be non-null first.

Two examples show the gap. In the uncached test today, an upload that fills only the urls map and leaves other alone passes the iconIndex check, because 0 equals 0. It also passes the URL check if that map has no 640*640 entry, because null equals null. With the new lines, iconIndex would still be 3 and fail, and the missing URL would fail on assertNotNull. In the cached batch step, a local event with ids [61000005, 61000006] and an empty info list passes today. With the new lines it fails on the size check.

Nothing in the core's interface or the server module changes. Only assertions and setup values inside these tests do. Every check that exists today remains, and the comments that describe the strengthened steps are reworded so they state what is now asserted. The remaining tests already check concrete values or counts, so I leave them untouched.

@@ -122,10 +122,17 @@
         assertEquals("first user", core.getCacheUserInfoByUid(uid).nickName);
 
         // Cleared so that get(0) is the answer to the second request. It is read without await, so
-        // the cached answer must already be posted when the call returns.
+        // the cached answer must already be posted when the call returns. The flag alone would
+        // also hold for a local answer about another uid or without a profile, so the answer must
+        // name this uid and carry what the server gave.
         details.clear();
         core.requestDetailUserInfo(uid, false);
-        assertTrue(details.get(0).isLocal());
+        IUserClient_onRequestDetailUserInfo_EventArgs cached = details.get(0);
+        assertTrue(cached.isLocal());
+        assertEquals(uid, cached.getUserId());
+        assertNotNull(cached.getInfo());
+        assertEquals("first user", cached.getInfo().nickName);
+        assertEquals(61001001L, cached.getInfo().yyId);
 
         // The one-argument overload returns a reactive source; test() subscribes to it and await
         // waits until exactly one value has arrived.
@@ -149,21 +156,29 @@
 
         core.requestDetailUserInfo(stale, false);
         core.requestDetailUserInfo(fresh, false);
-        // Both uids are first answered locally; only the stale one then gets a second, non-local
-        // answer carrying the server nick.
-        assertTrue(first("db stale", details, d -> d.getUserId() == stale).isLocal());
-        assertEquals("stored nick", first("db fresh", details, d -> d.getUserId() == fresh).getInfo().nickName);
+        // Both uids are first answered locally with the stored nick; only the stale one then gets
+        // a second, non-local answer carrying the server nick.
+        IUserClient_onRequestDetailUserInfo_EventArgs staleLocal = first("db stale", details, d -> d.getUserId() == stale);
+        assertTrue(staleLocal.isLocal());
+        assertEquals("stored nick", staleLocal.getInfo().nickName);
+        IUserClient_onRequestDetailUserInfo_EventArgs freshLocal = first("db fresh", details, d -> d.getUserId() == fresh);
+        assertTrue(freshLocal.isLocal());
+        assertEquals("stored nick", freshLocal.getInfo().nickName);
         assertEquals("server nick", first("refresh", details, d -> d.getUserId() == stale && !d.isLocal()).getInfo().nickName);
 
         List<IUserClient_onRequestBasicUserInfo_EventArgs> basics = capture(subs, IUserClient_onRequestBasicUserInfo_EventArgs.class);
         long a = newUser(61000004L, "batch a");
         db.saveDetailUserInfo(row(a, "stored a", now));
         // Both ids in the batch have rows stored just now, so one local event with two entries is
-        // expected, matched by the returned ctx.
+        // expected, matched by the returned ctx. The entries keep the request's order and carry
+        // the stored nicks, which shows they are the database rows and not just any two entries.
         String ctx = core.requestBasicUserInfo(Arrays.asList(fresh, a), false);
         IUserClient_onRequestBasicUserInfo_EventArgs local = first("batch from db", basics, b -> b.getCtx().equals(ctx));
         assertTrue(local.isLocal());
         assertEquals(2, local.getInfoList().size());
+        assertEquals(Arrays.asList(fresh, a), local.getUserIdList());
+        assertEquals("stored nick", local.getInfoList().get(0).nickName);
+        assertEquals("stored a", local.getInfoList().get(1).nickName);
         // settle(500) gives any background refresh time to arrive. One basic event in total and no
         // non-local detail for fresh show that no server round trip happened.
         PluginTestStart.settle(500);
@@ -187,9 +202,15 @@
         assertEquals("b2", e.getInfoList().get(1).nickName);
 
         // The same ids asked again are answered locally from memory, under the new ctx this call
-        // returns.
+        // returns. The local answer must carry the same ids and profiles in the same order; the
+        // flag alone would also hold for an empty local answer.
         String again = core.requestBasicUserInfo(ids, false);
-        assertTrue(first("cached batch", basics, b -> b.getCtx().equals(again)).isLocal());
+        IUserClient_onRequestBasicUserInfo_EventArgs cached = first("cached batch", basics, b -> b.getCtx().equals(again));
+        assertTrue(cached.isLocal());
+        assertEquals(ids, cached.getUserIdList());
+        assertEquals(2, cached.getInfoList().size());
+        assertEquals("b1", cached.getInfoList().get(0).nickName);
+        assertEquals("b2", cached.getInfoList().get(1).nickName);
     }
 
     @Test
@@ -214,14 +235,20 @@
 
         edits.clear();
         // A blockedUntil an hour ahead makes the server refuse the edit with code 1 and a message
-        // of fixed prefix. The finally block resets the block and the nick even when an assertion
-        // fails, so later tests see the original guest record.
+        // of fixed prefix, and the server record keeps the nick it had. The finally block resets
+        // the block and the nick even when an assertion fails, so later tests see the original
+        // guest record.
         UserModule.get().find(GUEST_UID).blockedUntil = System.currentTimeMillis() + 3600_000L;
         try {
+            // The blocked attempt asks for a nick the server has never held; resending
+            // "guest renamed" would leave the record looking the same even if the edit went through.
+            mine.nickName = "blocked rename";
             core.requestEditUser(mine);
             IUserClient_onRequestEditUser_EventArgs blocked = first("blocked edit", edits, x -> true);
             assertEquals(1, blocked.getCode());
             assertTrue(blocked.getMsg(), blocked.getMsg().startsWith("您因违反规定"));
+            assertEquals("blocked: record unchanged", "guest renamed",
+                    UserModule.get().find(GUEST_UID).im.get("nick"));
         } finally {
             UserModule.get().find(GUEST_UID).blockedUntil = 0;
             UserModule.get().find(GUEST_UID).im.put("nick", oldNick);
@@ -253,15 +280,22 @@
         core.requestDetailUserInfo(GUEST_UID, true);
         assertEquals("server keeps it", url, first("refresh", details, d -> d.getUserId() == GUEST_UID).getInfo().iconUrl_100_100);
 
-        // The path overload is tested with a temp file: the event echoes the same path, and the
-        // 640*640 URL goes into the cached profile.
+        // The path overload is tested with a temp file: the event echoes the same path, the bytes
+        // behind its 100*100 URL are the file's own, and the 640*640 URL goes into the cached
+        // profile. Both URLs must be present, or the comparisons would hold for two nulls.
         File file = File.createTempFile("clip", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 9});
+        byte[] clip = {(byte) 0xFF, (byte) 0xD8, 9, 9};
+        Files.write(file.toPath(), clip);
         uploads.clear();
         core.reqUploadPortrait(file.getPath(), core.getCacheLoginUserInfo());
         IUserClient_onUploadPortrait_EventArgs byPath = first("path upload", uploads, x -> true);
         assertEquals(file.getPath(), byPath.getPath());
-        assertEquals(byPath.getUrls().get("640*640"), core.getCacheLoginUserInfo().iconUrl_640_640);
+        String clipUrl = byPath.getUrls().get("100*100");
+        assertNotNull("path upload: 100*100 url", clipUrl);
+        assertArrayEquals(clip, HttpStandIn.get().avatar(clipUrl));
+        String big = byPath.getUrls().get("640*640");
+        assertNotNull("path upload: 640*640 url", big);
+        assertEquals(big, core.getCacheLoginUserInfo().iconUrl_640_640);
     }
 
     /** The multipart uid and cookie come from the login, not from the profile being updated. */
@@ -274,6 +308,7 @@
         byte[] image = ("jpeg bytes of " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
         UserInfo other = new UserInfo();
         other.userId = 61000077L; // neither signed in nor cached
+        other.iconIndex = 3; // not the default, so the reset checked below is observable
         assertNull(core.getCacheUserInfoByUid(other.userId));
         core.reqUploadPortrait(image, other);
         Map<String, String> urls = first("upload", uploads, x -> true).getUrls();
@@ -288,7 +323,9 @@
         assertEquals(((ILoginCore) CoreFactory.getCore(ILoginCore.class)).getCookie(), request.params.get("cookie"));
         // the caller's own object takes the urls and is cached
         assertSame(other, core.getCacheUserInfoByUid(other.userId));
-        // Besides the 640*640 URL, the given object ends with iconIndex 0.
+        // Besides the 640*640 URL, which must be present so that two nulls cannot match, the given
+        // object ends with iconIndex 0 although it went in with 3.
+        assertNotNull("640*640 url", urls.get("640*640"));
         assertEquals(urls.get("640*640"), other.iconUrl_640_640);
         assertEquals(0, other.iconIndex);
     }
